When the events carousel shows exactly one event and the "no events" text is set, the event tile and the placeholder after it sit flush against each other, because the configured spacing is applied only between event tiles. The placeholder should be separated from the event by the same spacing, so the row looks even. Rows without a placeholder should stay as they are.

The gap in the row belongs to each event's own item: after drawing its tile, the item adds a Spacer unless the index equals events.size-1. That condition only asks whether another event follows. The placeholder is a separate item emitted later, under its own check that there are fewer than two events and that noEventsText has text. The two decisions never meet, so the last event behaves as the end of the tiles even when one more tile is about to be drawn.

It goes wrong in precisely the one case where the placeholder can appear. Take one event, spacing of 12.dp and noEventsText of "More soon". At index 0 the comparison is 0 != 0, which is false, so no Spacer is added and the placeholder starts right where the event tile ends. The caller's 12.dp is ignored entirely. Once the gap condition also knows about the placeholder, the same input gives the event tile, 12.dp, then the placeholder. With two events and the same text, the placeholder check fails, index 0 gets its gap and index 1 does not, both before and after.

I want the placeholder decision made once, ahead of the items, and used both for the gap and for emitting the tile. Adding a Spacer at the front of the placeholder item would also work, but it would repeat the fallback for a null spacing and split the gap rule between two items. Setting the spacing on the row as a whole is less suitable: the start and end padding are items too, so they would pick up extra gaps next to them. Keeping the gap in the event's item leaves one rule: a tile is followed by a gap when another tile follows it.

The edge cases come down to the text and the spacing. One event with a null or empty noEventsText still gets no placeholder, so it must get no trailing gap either, or the end of the row would drift by the spacing. A null spacing keeps falling back to ThemeTokens.spacingS, and that now covers the gap before the placeholder as well. Passing noEventsText on to TileProps without a null check around it is fine, since the event tiles already hand over the same nullable value. If EventTile carries outer padding of its own, which still has to be checked, the visual gap will be that much larger, just as it already is between two events.

The description of the spacing parameter speaks only of event tiles, so it has to mention the placeholder, and the comment about the last tile being followed directly by the placeholder stops being true. A UI test should pin the distance between the two tiles for one event with text, for an explicit spacing and for null. It should also check that one event without text has only the end padding after it, and that two events have a single gap and no placeholder.

@@ -27,7 +27,8 @@
  * is appended after the events. Nothing is shown below the title when `events` is empty.
  *
  * @param modifier The modifier to be applied to the layout.
- * @param spacing The horizontal space between event tiles; the item spacing token is used when null.
+ * @param spacing The horizontal space between tiles, including the one before the placeholder tile;
+ * the item spacing token is used when null.
  * @param title The optional title displayed above the carousel.
  * @param titlePadding Padding for the title.
  * @param contentPadding Padding for the `LazyRow` containing the events.
@@ -75,6 +76,9 @@
                 item {
                     Spacer(Modifier.width(contentPadding.start))
                 }
+                // Row content is reached only when events is non-empty, so the placeholder appears
+                // only with exactly one event, and only when noEventsText has text.
+                val showPlaceholder = events.size < 2 && !noEventsText.isNullOrEmpty()
                 items(events.size) { index ->
                     val event = events.getOrNull(index)
                     if(event != null) {
@@ -88,25 +92,21 @@
                                 placeHolderImage = noEventsText
                             ), onClickListener = onEventClick
                         )
-                        // A gap goes only between consecutive event tiles, so with three events
-                        // there are two gaps, and the last tile is followed directly by the
-                        // placeholder or the end spacer.
-                        if(index!=events.size-1) {
+                        // A gap follows every tile that has another tile after it, be that an
+                        // event or the placeholder. The last tile of the row gets none and is
+                        // followed directly by the end spacer.
+                        if(index!=events.size-1 || showPlaceholder) {
                             // A null spacing falls back to the item spacing token.
                             Spacer(Modifier.width(spacing ?: ThemeTokens.spacingS))
                         }
                     }
                 }
-                // Row content is reached only when events is non-empty, so this placeholder
-                // appears only with exactly one event, and only when noEventsText has text.
-                if (events.size < 2) {
-                    if (!noEventsText.isNullOrEmpty()) {
-                        item {
-                            EventTile(
-                                isPlaceholder = true,
-                                tileProps = TileProps(placeHolderImage = noEventsText)
-                            )
-                        }
+                if (showPlaceholder) {
+                    item {
+                        EventTile(
+                            isPlaceholder = true,
+                            tileProps = TileProps(placeHolderImage = noEventsText)
+                        )
                     }
                 }
                 item {
